The configuration test promises that the defaults are written and read back, but it only checks the defaults from the first load. At that point no file existed yet, so those values come from memory. From the second load, which does read the file, only the ID is compared. The test also quietly ignores a failed delete, and it then runs against the old file. When no file existed beforehand, it leaves a generated configuration with its own ID in the working folder. The test should check the whole round trip and leave the folder as it found it.

The configuration test works in the working folder. It reads any existing `configuration.properties` into `before`, deletes the file, and hands over to `checkDefaults`. That helper creates a `Configuration_management`, calls `loadConfiguration`, and asserts seven things on the result: `mainDir`, `defaultFilePath`, `IPportGUI`, `datagramMaxSize`, `hdlcMaxFrameSize`, an 8-byte `ID` and a false `trustedContentProvider`. It then loads a second time and compares only the two IDs. In a `finally` block the old bytes are written back when there were any.

The first weakness is the read-back itself. Once the file is gone, the first load builds its values from the defaults and writes them out. The seven assertions therefore check what the defaults are in memory. They do not check what lands in the file or what comes back out of it. The second load is the only one that probably goes through the file, and there the test looks at the ID alone. Suppose the writer stored `hdlcMaxFrameSize` under a mistyped key, or the reader parsed `trustedContentProvider` wrongly. The second configuration would then differ from the defaults, and the test would still pass. The method is named `configurationDefaultsAreWrittenAndReadBack`, but only one value is actually read back.

The fix follows from that. The same set of default assertions has to hold for both configurations. I move the seven checks into their own helper that takes the folder and a `Configuration`. `checkDefaults` calls it once for `cm.configuration` and once for `again.configuration`. The ID comparison stays. An 8-byte ID that is equal across loads is still what shows the ID is stored rather than made anew. The comment above it changes, because the second load now has to return every default, not only the ID.

I considered a further check that the file is byte-identical before and after the second load. That would show even more directly that nothing is regenerated. But `loadConfiguration` may well write the file back on every load as a matter of course. Such an assertion would then fail for a reason the test is not about, so I leave it out. Value equality on the read-back configuration is the property the test name promises.

The second weakness is the ignored `file.delete()`. Its boolean result is dropped. On a folder where the directory is writable but the file is locked or read-only, the delete can fail. This is probably most likely on Windows, where the `assumeTrue(dir.canWrite())` guard does not help. The loads would then read the old file, not the defaults. With my change the second load is also asserted against the defaults, so a customised file would make the test fail with a misleading message. An old file that happened to hold default values would let it pass without testing the fresh-start path at all.

A failed delete means the precondition of the test is not met. That is the same situation as the read-only folder the test already handles. So I treat it the same way, with an assumption: the file must either be absent or be deleted successfully, or the test is skipped. The assumption comes before the `try`. A failed delete leaves the file untouched, so nothing needs restoring. When the delete succeeds, the `try`/`finally` covers everything that follows, as it does today.

The third weakness is the cleanup. The `finally` block restores the file only when `before` is not null. If the folder had no configuration before the run, the first load writes one, and nothing removes it afterwards. The working folder of a test run is usually the project folder. The program itself probably reads its configuration from the same relative path. So the next real start would pick up a configuration, including an 8-byte ID, that the test created. It would no longer generate its own. Leaving the folder as found means deleting the file in that case. I use `Files.deleteIfExists` so that a run where the first load failed before writing anything does not throw from the `finally` block and hide the real failure.

Take a working folder without the file as a first example. Today, the first load writes defaults and the seven assertions pass on the in-memory values. The second load's ID matches. The test ends with a fresh `configuration.properties` left behind. Under the new lines, both configurations must show a `mainDir` equal to the folder path, a `defaultFilePath` of the user home plus `/100Dimensions`, 5100, 1024, 1048576, an 8-byte ID and false. The IDs must match, and afterwards the file no longer exists.

Now take a folder holding a file that cannot be deleted and that has, say, a different port. Today the delete silently fails and the first load reads that port. `assertEquals(5100, c.IPportGUI)` then fails as if the defaults were wrong. Under the new lines the assumption fails first, and the test is reported as skipped without touching the file.

There is an edge case where the file exists and is deleted, and then an assertion fails. The `finally` block still writes `before` back, exactly as before, so a developer's own configuration survives a failing run. When the file did not exist and an assertion fails midway, the generated file is removed too. Both branches leave the folder in its original state whatever the outcome.

The assertions on `mainDir` need a thought for the second load. If `mainDir` is stored in the file, it comes back as the path the first load wrote, which is the same `dir.getPath()`. If it is probably recomputed from the working folder on every load, it is equal anyway. Either way, asserting it on both configurations is sound. The same holds for `trustedContentProvider`: a correctly stored false and an absent key both read back as false.

I keep `new File("configuration.properties")` as it is. It resolves against the same working folder the loader probably uses, and changing how the path is built is not part of this problem. `checkDefaults` keeps its signature and still asserts `file.exists()` after the first load. That check is the only direct evidence that the defaults were written at all. The new helper only holds assertions, so neither helper needs to declare exceptions beyond what they already do.

The class comment says the last test checks the defaults written when no configuration file exists. That is now incomplete. I extend it to say the defaults must also come back from the written file, and that the folder is left as it was found. That way the summary at the top still describes what the test pins down.

The frame tests and the file ID conversions are unaffected. No new imports are needed: `Files` and the assumption method are already imported, and `deleteIfExists` belongs to the same `Files` class already in use. The test now pins down three things. A fresh start writes defaults that read back unchanged in every field. The ID persists across loads. And the run leaves no configuration behind that would change how the program behaves later.

@@ -4,7 +4,9 @@
  * holds the read rule every frame test relies on: a read returns 14 plus the payload length and
  * lays out the 4-byte first header, the 10-byte second header and the payload in that order,
  * matching the header1 and header2 fields. The last two tests check the 6-byte file ID conversions
- * and the defaults Configuration_management writes when no configuration file exists.
+ * and the defaults Configuration_management writes when no configuration file exists, which must
+ * also come back unchanged when that written file is loaded again. The configuration test leaves
+ * the working folder as it found it.
  */
 package Common100D;
 
@@ -145,14 +147,19 @@
         assumeTrue(dir.canWrite());
         File file = new File("configuration.properties");
         byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
-        // Deleting the file makes loadConfiguration fall back to the defaults and write them; the
-        // finally block puts back any earlier content.
-        file.delete();
+        // Deleting the file makes loadConfiguration fall back to the defaults and write them. If
+        // it cannot be removed, the loads would read the old content instead of the defaults, so
+        // the test is skipped rather than run against it.
+        assumeTrue(!file.exists() || file.delete());
         try {
             checkDefaults(dir, file);
         } finally {
+            // Put back any earlier content, or remove the file the loads created, so no
+            // configuration with an ID made by the test stays in the working folder.
             if (before != null) {
                 Files.write(file.toPath(), before);
+            } else {
+                Files.deleteIfExists(file.toPath());
             }
         }
     }
@@ -162,6 +169,17 @@
         cm.loadConfiguration();
         Configuration c = cm.configuration;
         assertTrue(file.exists());
+        assertDefaults(dir, c);
+        Configuration_management again = new Configuration_management();
+        again.loadConfiguration();
+        // The second load reads the file the first one wrote, so every default has to come back
+        // from it, not only the ID.
+        assertDefaults(dir, again.configuration);
+        // An equal ID shows the ID is stored rather than made anew on each load.
+        assertArrayEquals(c.ID, again.configuration.ID);
+    }
+
+    private void assertDefaults(File dir, Configuration c) {
         assertEquals(dir.getPath(), c.mainDir);
         assertEquals(System.getProperty("user.home") + "/100Dimensions", c.defaultFilePath);
         assertEquals(5100, c.IPportGUI);
@@ -169,10 +187,5 @@
         assertEquals(1048576, c.hdlcMaxFrameSize);
         assertEquals(8, c.ID.length);
         assertFalse(c.trustedContentProvider);
-        Configuration_management again = new Configuration_management();
-        again.loadConfiguration();
-        // The second load reads the file the first one wrote, so an equal ID shows the ID is
-        // stored rather than made anew on each load.
-        assertArrayEquals(c.ID, again.configuration.ID);
     }
 }
